The management screen reads the whole staff list from ManagementEntity on the main thread while its view is being built. The spinner in the layout is hidden straight away and never actually shows. If that read is slow, the screen freezes instead of showing progress.

The staff should be read in the background. The spinner should stay up until the cards are ready, and then the cover flow takes its place. A read that is still running when the view is torn down must not bind to a view that no longer exists.

Nothing else should change: the placeholder card, tap-to-open and returning to the selected card.

Today `initViews`, called from `onCreateView`, builds an empty `items` list and then calls `loadManagementItems`. That method creates a `ManagementEntity`, calls `getAllManagementInfo()` and turns every row into a `StaffItem`. `initViews` then hides the progress bar `pg` and makes the cover flow visible. The comment above the call says this plainly: staff are read on the calling thread, so the spinner can be hidden at once. The calling thread is the main thread, because `onCreateView` runs there. `getAllManagementInfo` is probably a database or storage read. Its cost grows with the number of staff rows, and the user sees a frozen transition instead of the spinner that the layout already provides.

The spinner is the tell. It exists in the layout with the id `pg` but is never on screen long enough to matter. The code sets it to `GONE` in the same method that fetched the data. The fix is to let the spinner do its job: keep it visible, read the staff off the main thread, and swap it for the cover flow once the list arrives.

I use `AsyncTask`, which matches the rest of this code: plain `android.app.Fragment`, anonymous listeners, no extra libraries. A bare `Thread` plus a `Handler` would need the same cancellation bookkeeping and a hand-written post back to the main thread. `AsyncTask` already gives `doInBackground` on a worker and `onPostExecute` on the main thread. I make it a private inner class, `LoadManagementTask`, typed `AsyncTask<Void, Void, ArrayList<StaffItem>>`. The only import needed is `android.os.AsyncTask`.

The reading logic itself stays in `loadManagementItems`, but it must stop writing the `items` field from a background thread. It now builds a local `ArrayList<StaffItem>` and returns it. It touches no field and no view, so calling it from `doInBackground` is safe. The loop body is the same, so each row still becomes `new StaffItem(photoURL, parseInt(managementid), parseInt(ordering))` in the order `getAllManagementInfo` returns them. The comment about `Integer.parseInt` throwing `NumberFormatException` stays true. The only difference is that such a failure now surfaces from the worker thread instead of the main thread, and the app still crashes as it does today. I am not taking on malformed ids as part of this.

The binding that used to sit in `onActivityCreated` moves into a new method, `bindItems`, which `onPostExecute` calls. It assigns the loaded list to `items`, hides the progress bar and shows the cover flow. Then it runs the same branch as before. If the list is non-empty, it attaches a `ManagementAdapter` and scrolls to `selectedPosition`. Otherwise it adds the `StaffItem("", -1, 0)` placeholder first, so the cover flow is never bound to an empty list. `onActivityCreated` keeps setting `context` to the application context, because the adapter and the click handler both still use it. After that it only creates the task and calls `execute()`. Because `context` is assigned before the task starts, it is always set by the time `bindItems` runs.

To make `bindItems` reach the spinner, the local `final ProgressBar pg` becomes a field, `progressBar`. `initViews` now sets it `VISIBLE` and sets the cover flow `INVISIBLE`, instead of `GONE` and `VISIBLE`. I choose `INVISIBLE` rather than `GONE` so the cover flow keeps its place in the layout and is measured before the adapter arrives. I set both states explicitly rather than trusting the layout XML, because the old code forced the visible state in code and I want the loading state to be just as definite. `initViews` still sets `items` to an empty list. Until the read returns, the cover flow has no cards, so the click listener cannot fire and `items.get(position)` is never reached with an out-of-range index.

Lifetime is the real edge case. The comments in this class say `onDestroyView` releases the cover flow's memory and the next `onCreateView` builds new views. With a background read, the view can be destroyed while the read is still running. `onPostExecute` would then call `setAdapter` on a cover flow that has already released its resources, and write `items` for a view that is gone. So the task is kept in a new `loadTask` field. `onDestroyView` cancels it and sets the field to null before calling `releaseAllMemoryResources()`. Both `cancel` and the delivery of the result happen on the main thread, and a cancelled `AsyncTask` calls `onCancelled` instead of `onPostExecute`. That makes cancellation enough to drop a stale result. `onPostExecute` also sets `loadTask` back to null, so a finished task is not cancelled later for no reason.

I pass `false` to `cancel` rather than `true`. Interrupting a thread in the middle of a storage read is more likely to cause trouble than to save time. Letting the read finish and discarding the result is cheap and predictable. The worker still holds a reference to the fragment until `doInBackground` returns. That is brief, and it only delays collection; it does not touch any view.

`selectedPosition` keeps its meaning. It is still set by taps and by `onScrolledToPosition`, and it still survives view re-creation on the same fragment instance. The scroll back to it now happens in `bindItems` instead of `onActivityCreated`, so its javadoc needs updating. Two other comments that describe the old order also become false and need updating: the header comment at the top of the class, and the comment in `onCreateView` that says `items` is already filled when the adapter is attached.

Take an example with two staff rows whose ids are "3" and "7" and whose orderings are "1" and "2". Today, by the end of `onCreateView`, `items` holds the two `StaffItem`s, the spinner is gone and the cover flow is visible but empty. `onActivityCreated` then attaches the adapter and scrolls to position 0. With the new code, `onCreateView` returns with `items` empty, the spinner showing and the cover flow invisible. `onActivityCreated` starts the read. When it finishes, `items` holds the same two `StaffItem`s in the same order, the spinner hides, the cover flow shows, and it scrolls to position 0.

With zero rows, both versions end with one card whose staff id is -1. Tapping that card never opens `ActivityInfoManagement`.

On re-creation, suppose the user had moved to position 1 and the view is rebuilt. Today the scroll back to 1 happens right after the adapter is attached. With the new code it happens right after the background read delivers. If the view is destroyed again before the read delivers, nothing is bound and the next view starts its own read.

The callers need nothing new. `ManagementFragment` is still created with its no-argument constructor. `ManagementAdapter`, `ManagementViewHolder` and the intent extras `management_id` and `image_path` stay exactly as they are.

A test should pin down four things. First, the spinner is visible and the cover flow is not until the read completes. Second, after completion the adapter count equals the number of rows, or 1 with a -1 id when there are none. Third, `selectedPosition` is restored after a view is re-created. Fourth, destroying the view before the read finishes never leads to `setAdapter` being called on the released cover flow. With Robolectric this can be driven by pausing and then running the background and main loopers.

@@ -1,11 +1,11 @@
 /*
  * Shows management staff as cards in a cover flow, and opens a detail screen when the centered
- * card is tapped again. initViews fills items from ManagementEntity during onCreateView.
- * onActivityCreated then binds that list to ManagementAdapter, adding a placeholder card when no
- * staff came back so the cover flow is never bound to an empty list. The click and scroll
- * listeners share selectedPosition, which decides whether a tap scrolls to a card or opens it.
- * onDestroyView releases the cover flow's memory, and the next onCreateView builds the list and
- * views again.
+ * card is tapped again. onActivityCreated starts a background read of ManagementEntity while a
+ * progress bar shows; when the read finishes, the list is bound to ManagementAdapter, adding a
+ * placeholder card when no staff came back so the cover flow is never bound to an empty list.
+ * The click and scroll listeners share selectedPosition, which decides whether a tap scrolls to a
+ * card or opens it. onDestroyView cancels a read still running and releases the cover flow's
+ * memory, and the next view starts a fresh read.
  */
 package ph.com.galneto;
 
@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -35,13 +36,19 @@
 public class ManagementFragment extends Fragment{
 	
 	private FeatureCoverFlow coverFlow;
+	private ProgressBar progressBar;
 	private ArrayList<StaffItem> items;
 	private Context context;
 	
 	/**
+	 * Background read of the staff list for the current view; null when no read is running.
+	 */
+	private LoadManagementTask loadTask;
+	
+	/**
 	 * Index of the card taken as current. Both a tap and the end of a scroll set it. On the same
-	 * fragment instance it survives view re-creation, so onActivityCreated scrolls back to that
-	 * card.
+	 * fragment instance it survives view re-creation, so bindItems scrolls back to that card once
+	 * the staff list is loaded again.
 	 */
 	private int selectedPosition = 0;
 	
@@ -51,8 +58,8 @@
 		
 		View view = inflater.inflate(R.layout.fragment_management, container, false);
 		
-		// initViews runs here, before onActivityCreated, so items is already filled when the
-		// adapter is attached.
+		// initViews runs here, before onActivityCreated, so the cover flow and progress bar exist
+		// before the staff list is requested.
 		initViews(view);
 		
 		return view;
@@ -65,6 +72,22 @@
 		// Starting an activity from the application context needs FLAG_ACTIVITY_NEW_TASK, which
 		// the click handler adds.
 		context = getActivity().getApplicationContext();
+		
+		// Staff are read off the main thread; bindItems attaches them once the read finishes.
+		loadTask = new LoadManagementTask();
+		loadTask.execute();
+	}
+	
+	/**
+	 * Shows the loaded staff in the cover flow in place of the progress bar. Runs on the main
+	 * thread, after onActivityCreated has set context.
+	 */
+	private void bindItems(ArrayList<StaffItem> loaded) {
+		
+		items = loaded;
+		
+		progressBar.setVisibility(View.GONE);
+		coverFlow.setVisibility(View.VISIBLE);
 		
 		if(items.size()>0){
 
@@ -84,6 +107,13 @@
 	public void onDestroyView() {
 		super.onDestroyView();
 		
+		// A read still running for this view is cancelled so its result is never bound to a
+		// cover flow that is being released.
+		if(loadTask != null){
+			loadTask.cancel(false);
+			loadTask = null;
+		}
+		
 		// Frees the cover flow's resources along with its view; onCreateView makes a new cover
 		// flow next time.
 		coverFlow.releaseAllMemoryResources();
@@ -91,17 +121,15 @@
 
 	private void initViews(View view) {
 		
-		final ProgressBar pg = (ProgressBar) view.findViewById(R.id.pg);
+		progressBar = (ProgressBar) view.findViewById(R.id.pg);
 		coverFlow = (FeatureCoverFlow) view.findViewById(R.id.coverflowManagement);
 		
+		// Empty until the background read finishes, so there is no card to tap meanwhile.
 		items = new ArrayList<StaffItem>();
 		
-		// Staff are read on the calling thread, so the progress bar can be hidden straight after
-		// without waiting for a callback.
-		loadManagementItems();
-		
-		pg.setVisibility(View.GONE);
-		coverFlow.setVisibility(View.VISIBLE);
+		// The progress bar stays up while staff are read; bindItems swaps it for the cover flow.
+		progressBar.setVisibility(View.VISIBLE);
+		coverFlow.setVisibility(View.INVISIBLE);
 		
 		coverFlow.setRotationAnimation(false);
 		coverFlow.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -150,17 +178,41 @@
 
 		
 	}
-	private void loadManagementItems(){
+	/**
+	 * Reads all staff from ManagementEntity. It touches no fields or views, so it can run on a
+	 * background thread.
+	 */
+	private ArrayList<StaffItem> loadManagementItems(){
 		
 		ManagementEntity mEntity = new ManagementEntity();
 		List<ManagementEntity> managementList = mEntity.getAllManagementInfo();
-		items = new ArrayList<StaffItem>();
+		ArrayList<StaffItem> loaded = new ArrayList<StaffItem>();
 		for(int count = 0; count<managementList.size(); count++){
 			String imagePath = managementList.get(count).getPhotoURL();
 			// Integer.parseInt throws NumberFormatException when a management id or ordering is
 			// not a decimal integer.
-			items.add(new StaffItem(imagePath, Integer.parseInt(managementList.get(count).getManagementid()), Integer.parseInt(managementList.get(count).getOrdering())));
-		}
+			loaded.add(new StaffItem(imagePath, Integer.parseInt(managementList.get(count).getManagementid()), Integer.parseInt(managementList.get(count).getOrdering())));
+		}
+		return loaded;
+	}
+	
+	/**
+	 * Reads the staff list off the main thread and hands it to bindItems. A cancelled task never
+	 * reaches onPostExecute, so a destroyed view is not bound.
+	 */
+	private class LoadManagementTask extends AsyncTask<Void, Void, ArrayList<StaffItem>>{
+
+		@Override
+		protected ArrayList<StaffItem> doInBackground(Void... params) {
+			return loadManagementItems();
+		}
+
+		@Override
+		protected void onPostExecute(ArrayList<StaffItem> result) {
+			loadTask = null;
+			bindItems(result);
+		}
+		
 	}
 	
 	/**
